In the VIP pager's view holder, bindData mixes text and icon binding with the whole background choice. The mapping from page position to local drawable is a long branch nested inside the check for a missing server image, and the clearing that recycled holders need is split between the code above that check and one of its branches. Please simplify this, so that the position-to-drawable mapping reads as plain data and the handling of both background views for each case sits in one place. Every page must look exactly as it does today, including positions from 9 upwards.

bindData does two jobs. It fills tv_vip, tv_vip_des and iv_icon from the VipItem, which is straightforward, and then it decides how the page background is drawn, which takes up most of the method. The second job involves two views: siv_bg holds the server image, and cl_vip carries a local drawable as its background. Only one of them should show something for a given item, and because holders are recycled, the other must be emptied on every bind.

The present code gets this right, but the reader has to assemble the rule from separate pieces. cl_vip.background is set to null before the condition, for both cases, while siv_bg is cleared only inside the branch for an empty vipItem.background. The else branch just calls loadImage, so nothing there says that cl_vip was already emptied above. In the local branch, the early null is immediately overwritten by the result of the when expression. The clearing is therefore needed in one case and redundant in the other, and the code does not show which is which.

The when expression adds to the noise. It has nine numbered arms that map 0 to bg_vip1, 1 to bg_vip2 and so on up to 8 and bg_vip9, plus an else arm that returns bg_vip7. The arms contain no logic, because the position is simply an index into a sequence of resources. The result then goes through run with the resource id as the receiver, so that getDrawable(this) can turn it into a Drawable. That is a roundabout way to set a background from a resource id.

I want the mapping to be an IntArray in the holder's companion object, with the entries in page order, so that the index is the position. The lookup uses getOrElse with bg_vip7 as the default, which keeps the else arm's behaviour for every index outside the array, negative ones included. I considered computing the drawable name from the position and resolving it at run time, since the names are numbered, but that would replace compile-time resource references with string lookups. It would also still need the special case for the fallback. A plain array is shorter and keeps the references checked.

The choice between the two views moves into a private bindBackground method, which takes the VipItem and the position. Each branch handles both views: the local branch clears siv_bg and sets the drawable on cl_vip, and the server branch clears cl_vip and loads into siv_bg. The shared clearing before the condition is then unnecessary. I prefer this to keeping the reset on top and extracting only the mapping, because the split reset is the part that is easiest to break when someone touches one branch.

For the local drawable I use setBackgroundResource instead of getDrawable followed by an assignment. It resolves the id through the view's own context, which is the same context the present code uses, and replaces whatever background was there. The one difference is that View skips the work when that same resource is already set, so a rebind at the same position can keep its drawable instead of loading it again. The page looks the same. The emptiness check becomes isNullOrEmpty from the standard library, which is true for null and for an empty string just like TextUtils.isEmpty, so the TextUtils import goes away too.

Take an item with an empty background at position 4. Today cl_vip is set to null, siv_bg is cleared, the when yields bg_vip5, and that drawable becomes the background. Afterwards siv_bg is cleared, index 4 of the array gives bg_vip5, and setBackgroundResource applies it. At position 9, the present else arm picks bg_vip7; the array has nine entries with a last index of 8, so getOrElse also falls back to bg_vip7. For an item with a server image at position 4, both versions leave cl_vip without a background and pass vipItem.background to loadImage.

Nothing changes for the rest of the program. VipCenterFragment creates a VipCenterPagerAdapter and assigns it to vpVips.adapter, and that keeps working because the signature of bindData and the holder's view properties stay as they are. The new array and method are private to the holder. How loadImage treats a request that is still running when a holder is rebound is a separate matter, and this work does not affect it.

A test should bind one holder several times, because recycling is where a mistake would show. Going from a local background to a server image must leave cl_vip.background null, and going the other way must leave siv_bg without its old drawable. It should also check the local drawable at positions 0 and 8, the two ends of the array, and at 9, where the fallback begins. Including position 6 is worthwhile as well, since it must give the same bg_vip7 as the fallback.

@@ -6,7 +6,6 @@
  */
 package com.galrodex.zaldador.ui.circle.vip
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +45,24 @@
     }
 
     class VipCenterPagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            /**
+             * Local page backgrounds for items without a server image. The index is the page
+             * position, so the order of the entries matters.
+             */
+            private val LOCAL_BACKGROUNDS = intArrayOf(
+                R.drawable.bg_vip1,
+                R.drawable.bg_vip2,
+                R.drawable.bg_vip3,
+                R.drawable.bg_vip4,
+                R.drawable.bg_vip5,
+                R.drawable.bg_vip6,
+                R.drawable.bg_vip7,
+                R.drawable.bg_vip8,
+                R.drawable.bg_vip9
+            )
+        }
+
         var tv_vip = itemView.findViewById<TextView>(R.id.tv_vip)
         var tv_vip_des = itemView.findViewById<TextView>(R.id.tv_vip_des)
         var cl_vip = itemView.findViewById<View>(R.id.cl_vip)
@@ -55,29 +72,24 @@
             tv_vip.text = vipItem.name
             tv_vip_des.text = vipItem.description
             loadImage(vipItem.icon, iv_icon)
-            // Holders are recycled, so the container's background is cleared first. Otherwise a
-            // drawable from an earlier position could remain behind a server-loaded image.
-            cl_vip.background = null
-            // isEmpty is true for both null and "". In that case siv_bg is also cleared, so a
-            // recycled holder drops an old server image before the local drawable is shown.
-            if (TextUtils.isEmpty(vipItem.background)) {
+            bindBackground(vipItem, position)
+        }
+
+        /**
+         * Shows either the server image in siv_bg or a local drawable behind it on cl_vip.
+         * Holders are recycled, so each branch sets one of the two views and clears the other.
+         * Otherwise a background from an earlier item could remain.
+         */
+        private fun bindBackground(vipItem: VipItem, position: Int) {
+            if (vipItem.background.isNullOrEmpty()) {
                 // No background image from the server: use a local one picked by position
                 siv_bg.setImageDrawable(null)
-                // Position 0 maps to bg_vip1 and position 4 to bg_vip5. Positions 9 and above fall
-                // back to bg_vip7, the same drawable as position 6.
-                cl_vip.background = when (position) {
-                    0 -> R.drawable.bg_vip1
-                    1 -> R.drawable.bg_vip2
-                    2 -> R.drawable.bg_vip3
-                    3 -> R.drawable.bg_vip4
-                    4 -> R.drawable.bg_vip5
-                    5 -> R.drawable.bg_vip6
-                    6 -> R.drawable.bg_vip7
-                    7 -> R.drawable.bg_vip8
-                    8 -> R.drawable.bg_vip9
-                    else -> R.drawable.bg_vip7
-                }.run { cl_vip.context.getDrawable(this) }
+                // Positions 9 and above fall back to bg_vip7, the same drawable as position 6.
+                cl_vip.setBackgroundResource(
+                    LOCAL_BACKGROUNDS.getOrElse(position) { R.drawable.bg_vip7 }
+                )
             } else {
+                cl_vip.background = null
                 loadImage(vipItem.background, siv_bg)
             }
         }
